Keeping the logs table to a bounded size takes two separate steps today: an insert, then a delete with a keep count. Each runs in its own transaction, so the table can stay oversized if the second step fails or never runs, and every caller has to remember it. Let whoever creates the log DAO optionally give a maximum number of rows, and have both the single and the batch insert hold the table to it, all or nothing with the insert. A maximum that makes no sense should be rejected at creation. Without a maximum, inserts and explicit deletes must behave as they do now.

The single insert callable opens a transaction, hands the entity to the insertion adapter, marks the transaction successful and ends it. The batch one does the same for an array. Neither looks at how many rows the table holds afterwards. The only thing that shrinks the table is the delete callable, which borrows the shared statement, binds keepCount and executes it in a transaction of its own.

So a bounded log exists only if a caller chains the two Completables. Between them the table is over its bound, and if the process dies or the delete errors at that point, it stays over until someone trims again. A log table is written to all the time, and a forgotten trim shows up only as slow growth, so I would rather have the bound belong to the object that does the writing.

The limit suits construction better than a parameter on each insert. It is a property of the table, not of one log line, and an extra insert parameter would mean changing the LogDao interface and probably its callers. The database class builds this DAO by passing only itself, so that one-argument constructor has to stay and keep meaning no limit. I let it delegate to a second constructor that takes maxRows, with a named constant, NO_ROW_LIMIT, for the unlimited case.

The alternative the code suggests is to compose the existing methods, with the insert followed by delete through andThen. That would save callers some typing but keep two transactions, which is the actual weakness. Running the trim inside the insert callable, after the adapter call and before setTransactionSuccessful, makes the new row and the removal of the old ones commit together. Anyone reading committed data never sees the table above the limit once a limited insert has gone through.

For that, the statement handling in the delete callable has to be usable from inside a transaction somebody else opened. I pull acquire, bind, execute and release into trimTo, which opens no transaction itself. The delete callable then begins its transaction and calls trimTo(keepCount). The statement is now acquired after beginTransaction instead of before it, and released before endTransaction instead of after it. Neither changes which rows go: the same statement runs with the same bound value, under the same commit or rollback. Binding also moves inside the try, so the statement goes back even if binding fails, and if beginning the transaction fails it has not been borrowed yet.

Take a limit of 100 and a table holding ids 1 to 100. Inserting one more row, which gets id 101, leaves 101 rows under the present lines, and they stay until a delete runs. With the limit, the trim keeps the 100 highest ids, so id 1 goes and ids 2 to 101 remain when the transaction commits. With NO_ROW_LIMIT the check in trimToRowLimit is false, no delete statement is acquired, and the result is 101 rows, as now.

A batch can be larger than the limit. With 150 entities going into an empty table as ids 1 to 150 and a limit of 100, the present code leaves 150 rows. The new code inserts all 150 and then trims once, leaving ids 51 to 150. I considered dropping the surplus entities before inserting, but then a bad row among them would no longer fail the batch, and the array's ids might not be in order. Inserting everything and trimming once keeps the present failure rule and costs a single delete per batch.

Failures need some thought. If the adapter throws because an _id is already in the table, the exception leaves call before the trim is reached, so nothing is deleted and the rollback works as before. If the trim itself throws, the insert rolls back with it and the Completable emits that error. That is a real difference for a DAO with a limit, since a log line can now be lost to a failed delete, but it is what all or nothing means, and the unlimited DAO is not exposed to it.

The meaning of newest also has to be plain. The trim ranks rows by _id and not by timestamp, as the explicit delete does. With a limit of 3 and rows 10, 11 and 12 in the table, inserting an entity that carries id 5 succeeds and then loses that very row to the trim. Ranking by timestamp would need a second statement and would let the two ways of trimming disagree, so I keep one ordering and spell it out in the constructor comment.

As for which limits to accept, a keep count of 0 deletes every row, which is a fair request to the explicit delete but absurd as a standing limit, because each insert would erase what it just wrote. Negative values other than the constant are most likely arithmetic mistakes. The constructor throws IllegalArgumentException for both, where the wrong number is easy to trace, instead of letting the log quietly come up empty or unbounded. The explicit delete gets no such check, because its present callers may pass 0 on purpose.

Trimming on every insert is not free, since each single insert on a limited DAO now executes a delete too. Trimming only every so many inserts would be cheaper, but it needs a counter shared between threads and turns the maximum into an approximation. For a log of modest size I prefer the exact bound, and a caller who writes a lot can use the batch insert, which pays once per array. A table that is already over the limit when the DAO is created shrinks on the first successful insert, not in the constructor, which should not run the delete itself.

Tests should pin down the 100 and 101 case, the oversized batch, and an unlimited DAO that still holds every row after the same inserts. A duplicate _id on a limited DAO must leave the table exactly as it was, with the oldest row still there. The constructor should accept 1 and NO_ROW_LIMIT and refuse 0 and -2. Finally, the explicit delete on a limited DAO should still honour its own keepCount when that is smaller than the limit, which shows that the shared statement is rebound on each use.

@@ -1,7 +1,8 @@
 /*
  * Runs the log table's insert and trim statements inside Room transactions and exposes each one as
  * a Completable. The constructor compiles the insert adapter and the shared delete statement once.
- * Each call's callable then reuses them on every subscription.
+ * Each call's callable then reuses them on every subscription. A DAO created with a row limit also
+ * trims the table in the same transaction as each insert.
  */
 package logging;
 
@@ -18,18 +19,47 @@
  * Room access to the logs table, in the shape of the other DAO implementations.
  */
 public final class LogDao_Impl implements LogDao {
+    /**
+     * Passed as maxRows to let the table grow until delete is called.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<LogEntity> __insertionAdapterOfLogEntity;
 
     /**
-     * A single compiled statement, shared by every delete call and borrowed with acquire and
-     * released with release.
+     * A single compiled statement, shared by every delete call and every insert that trims. It is
+     * borrowed with acquire and released with release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+    /**
+     * The most rows an insert may leave in the table, or NO_ROW_LIMIT.
+     */
+    private final int __maxRows;
+
+    /**
+     * Creates a DAO without a row limit. Only delete removes rows.
+     */
     public LogDao_Impl(RoomDatabase __db) {
+        this(__db, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a DAO whose inserts leave at most maxRows rows in the table. The rows with the
+     * highest _id are kept, whatever their timestamp.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT
+     */
+    public LogDao_Impl(RoomDatabase __db, int maxRows) {
+        // A limit of 0 would make every insert delete the row it has just written.
+        if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxRows must be at least 1 or NO_ROW_LIMIT, but was " + maxRows);
+        }
         this.__db = __db;
+        this.__maxRows = maxRows;
         this.__insertionAdapterOfLogEntity = new EntityInsertionAdapter<LogEntity>(__db) {
             @Override
             public String createQuery() {
@@ -72,6 +102,8 @@
                     // leaves call before setTransactionSuccessful, so the transaction rolls back
                     // and the Completable emits the error.
                     __insertionAdapterOfLogEntity.insert(log);
+                    // A failing trim rolls back the insert as well.
+                    trimToRowLimit();
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -93,6 +125,9 @@
                     // The whole array is inserted in one transaction, so one failing row rolls
                     // back every row in the batch.
                     __insertionAdapterOfLogEntity.insert(logs);
+                    // One trim covers the batch. If the batch is larger than the limit, its own
+                    // lowest ids are deleted too.
+                    trimToRowLimit();
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -107,20 +142,39 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-                // The value is bound before the transaction starts. The statement is released in
-                // finally, so a failed delete still returns it for reuse.
-                _stmt.bindLong(1, keepCount);
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    trimTo(keepCount);
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
                     __db.endTransaction();
-                    __preparedStmtOfDelete.release(_stmt);
                 }
             }
         });
     }
+
+    /**
+     * Applies the row limit, if there is one. The caller must have a transaction open.
+     */
+    private void trimToRowLimit() {
+        if (__maxRows != NO_ROW_LIMIT) {
+            trimTo(__maxRows);
+        }
+    }
+
+    /**
+     * Deletes all but the keepCount rows with the highest _id. A keepCount of 0 deletes every row.
+     * The caller must have a transaction open.
+     */
+    private void trimTo(int keepCount) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        // The statement is released in finally, so a failed delete still returns it for reuse.
+        try {
+            _stmt.bindLong(1, keepCount);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDelete.release(_stmt);
+        }
+    }
 }
